Searching and selecting by label on the search input are described separately in recording and in playback, and each playback method carries its own copy of the result handling. The copies have already drifted: a successful selectByLabel is reported as "InputSearch.selectByValue", a method this component does not have, which misleads anyone reading results. Each action should be described in one place that recording and playback share, with one result sequence for both. A passing selectByLabel must report "InputSearch.selectByLabel". Recorded actions, browser calls, failure handling and the text reported for search must stay as they are.

The component supports two actions, and what makes each one up is spread over three spots. Recording compares the first custom attribute with "search" or "select" and writes out a script method name. Playback has one public method per action, each naming its browser helper, choosing synchronous or asynchronous execution, and spelling the action's name again in the PASS result. Nothing ties these spots together, so they agree only as long as someone keeps them in step by hand.

They already disagree. The PASS result in selectByLabel carries the text "InputSearch.selectByValue", while the method is selectByLabel and the recorder writes selectByLabel. It looks like a copy that was never finished. A user who reads the results and then searches a script for selectByValue finds nothing on this component, so I treat the text as wrong and not as a convention to preserve.

The smallest fix is to correct that one string. It would leave the cause in place: the two playback methods are the same some forty lines except for the helper call and the PASS text, and the two recording branches differ only in the method name and a local variable. The next change to the failure sequence, or a third action, would again have to be made in several copies.

So I want one description per action holding the facts that really differ: the operation name the recorder reports, the script method it becomes, the browser function that plays it back, and whether that call is asynchronous. A private nested enum fits this well. The set is closed, the values are constants, and both halves of the class can reach it without anything new becoming visible to scripts. Two parallel maps would also work, but they would let the facts drift apart again.

In recording, the two string comparisons become a lookup that returns the matching entry or null. I keep equalsIgnoreCase with the known name on the left, so case is still ignored and a missing operation name still matches nothing instead of throwing. When nothing matches, no action is built and the result stays null, as it does now for an unrecognised operation.

With the lookup in place, the search branch can serve both operations. It already creates the action, sets the type, marks it not cacheable, passes the object class and method name to handleDOMAction, and then adds the second attribute under the "value" parameter. The select branch does the same steps in the same order, so it can go once the method name comes from the entry. The parameter key is "value" in both branches, even though one local is called label, so recorded scripts see no difference.

Take an event whose attributes are "Select" and "Apples". Today the first comparison fails, the second succeeds ignoring case, and the action gets the method name selectByLabel and the value "Apples". With the lookup, "Select" finds the select entry, whose method name is selectByLabel, and "Apples" is added under the same key. An operation called "clear" yields null both ways.

In playback, search and selectByLabel become one-line calls into a private method that takes the entry and the text. The existing body of search is the natural one to keep, since it already holds the full sequence: the checkTestObject condition, onStartAction, the browser call, onEndAction, the PASS result, and on an exception the FAIL result, onActionFail, then WARN. I leave its order alone, because a throwing onActionFail must still leave FAIL as the last result.

The one part that truly differs is the execution call. Search uses executeJETJsFunctionWithCheckingSucceed and selectByLabel uses asyncExecuteJETJsFunctionWithCheckingSucceed. It is tempting to settle on one variant, but nothing in the code says the two are interchangeable, and a selection probably needs the asynchronous one. The entry therefore carries a flag, and the private method picks the variant from it. The arguments stay tag, index, type, component name and text, in that order.

The function name is the same InputBase prefix followed by the entry's function. For search that is still setValue, which differs from the script method's name, so I cannot derive the browser function from the method name. That is why the entry stores both. For selectByLabel the two happen to be equal, and I still write them separately to keep each fact readable.

The PASS text becomes "InputSearch." followed by the entry's method name. A call to search("Apples") that completes stores "InputSearch.search" today and afterwards. A call to selectByLabel("Apples") that completes stores "InputSearch.selectByValue" today and "InputSearch.selectByLabel" afterwards. This is the only difference a user should see. Any report filter that matches the old text has to be adjusted, and I accept that because the old text names something that does not exist here.

When checkTestObject is false, the browser call is still skipped and PASS is still stored, for both methods. I am not revisiting that rule here. It does mean the corrected text also appears in that case, which is right, since the text names the method that was called and says nothing about whether the browser was reached.

The public surface stays put. The signatures of search and selectByLabel keep their parameters, their throws clauses and their dialog annotations, so scripts and the insert dialogs keep working. I know that JETService.inputSearch returns this type by casting the custom element it looks up, and that cast is unaffected because neither the class nor its constructors change. The private method carries no annotations, so it should not show up as a scriptable action.

A test should pin both halves. For recording: "search" and "SELECT" give the method names search and selectByLabel with the second attribute under "value", and an unknown or missing operation gives null. For playback with a stubbed browser service: search goes through the synchronous variant with setValue, selectByLabel through the asynchronous one with selectByLabel, and each stores a PASS text that ends in its own method name. A failing call should be checked for both methods too, with onActionFail returning normally so WARN is last, and with it throwing so FAIL is.

@@ -5,7 +5,7 @@
  * selectByLabel. Playback calls InputBase helpers in the browser with the fixed component name
  * "InputSearch", synchronously for search and through the asynchronous variant for selectByLabel.
  * Each call records PASS, FAIL or WARN for the virtual user, and getValue reads the widget's value
- * option.
+ * option. SearchOperation describes each action once, for recording and playback alike.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
@@ -36,9 +36,58 @@
 			.getLogger(JETInputSearch.class.getName());
 	private String m_componentName = "InputSearch";
 	private final static String OBJECT_CLASS = "JETInputSearch";
-	private final static String METHOD_NAME_SEARCH = "search";
-	private final static String METHOD_NAME_SELECT_BY_LABEL = "selectByLabel";
 	private final static String PARAMETER_NAME_VALUE = "value";
+
+	/**
+	 * The actions supported by the search input. Each entry ties the operation name found in a
+	 * recorded event to the script method it becomes and to the browser function that plays it back.
+	 */
+	private static enum SearchOperation
+	{
+		SEARCH("search", "search", "setValue", false),
+		SELECT_BY_LABEL("select", "selectByLabel", "selectByLabel", true);
+
+		private final String m_recordedName;
+		private final String m_methodName;
+		private final String m_jsFunction;
+		private final boolean m_async;
+
+		private SearchOperation(String recordedName, String methodName, String jsFunction, boolean async)
+		{
+			m_recordedName = recordedName;
+			m_methodName = methodName;
+			m_jsFunction = jsFunction;
+			m_async = async;
+		}
+
+		// Ignores case. Returns null if the name is missing or belongs to no supported action.
+		static SearchOperation fromRecordedName(String recordedName)
+		{
+			for (SearchOperation operation : values())
+			{
+				if (operation.m_recordedName.equalsIgnoreCase(recordedName))
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		String getMethodName()
+		{
+			return m_methodName;
+		}
+
+		String getJsFunction()
+		{
+			return m_jsFunction;
+		}
+
+		boolean isAsync()
+		{
+			return m_async;
+		}
+	}
 	  
 	public JETInputSearch(IBrowserHelperService webDOMService, DOMNode node,String path, Integer recId)
 	{
@@ -74,30 +123,20 @@
 				// other operation name leaves the result null.
 				if ("ojupdate".equalsIgnoreCase(actionType))
 				{					
-					String methodName = super.getCustomAttribute(0);
-					if (METHOD_NAME_SEARCH.equalsIgnoreCase(methodName))
+					SearchOperation operation = SearchOperation
+							.fromRecordedName(super.getCustomAttribute(0));
+					if (operation != null)
 					{
-						// search
+						// Every operation is recorded alike; only the script method name differs.
 						customAction = new DOMAction();
 						customAction.setType(actionType);
 						// Marked not cacheable, whereas the option-change actions of the other
 						// inputs in this package pass true.
 						customAction.setCanCache(false);
 						
-						super.handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SEARCH);
+						super.handleDOMAction(customAction, OBJECT_CLASS, operation.getMethodName());
 						String value = super.getCustomAttribute(1);
 						customAction.addParameter(PARAMETER_NAME_VALUE, value);
-					}
-					else if ("select".equalsIgnoreCase(methodName))
-					{
-						// select -> select by label
-						customAction = new DOMAction();
-						customAction.setType(actionType);
-						customAction.setCanCache(false);
-						
-						super.handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SELECT_BY_LABEL);
-						String label = super.getCustomAttribute(1);
-						customAction.addParameter(PARAMETER_NAME_VALUE, label);
 					}
 				}
 				
@@ -126,6 +165,21 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void search(String value) throws AbstractScriptException {
 
+		performOperation(SearchOperation.SEARCH, value);
+	}
+
+	/**
+	 * Plays back one operation in the browser and stores its result for the virtual user.
+	 *
+	 * @param operation
+	 *            the operation to play back
+	 * @param text
+	 *            the search text or label handed to the browser function
+	 * @throws AbstractScriptException
+	 */
+	private void performOperation(SearchOperation operation, String text)
+			throws AbstractScriptException {
+
 		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
@@ -137,18 +191,28 @@
 
 				onStartAction(this.getClass());
 
-				// Search text is written through the generic InputBase.setValue helper, called
-				// synchronously with the checking variant.
-				executeJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension."
+				// All operations use generic InputBase helpers with the same arguments. Only the
+				// function and the execution variant depend on the operation.
+				String function = "OATS.OpenScript.JETExtension."
 						+ "InputBase"
 						+ "."
-						+ "setValue", getTag(), getIndex(),getType(),this.m_componentName, value);
+						+ operation.getJsFunction();
+				if (operation.isAsync())
+				{
+					asyncExecuteJETJsFunctionWithCheckingSucceed(function, getTag(),
+							getIndex(), getType(), this.m_componentName, text);
+				}
+				else
+				{
+					executeJETJsFunctionWithCheckingSucceed(function, getTag(),
+							getIndex(), getType(), this.m_componentName, text);
+				}
 
 				onEndAction();
 			}
 			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,
 						System.currentTimeMillis() - startTime, null, data,
-						"InputSearch.search");
+						"InputSearch." + operation.getMethodName());
 			getVUser().setLastResult(result);			
 		} catch (Exception e) {
 
@@ -183,43 +247,7 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void selectByLabel(String label) throws AbstractScriptException {
 
-		Result result = null;
-		long startTime = System.currentTimeMillis();
-		AttachedData data = new AttachedData();
-		
-		try {
-			if (checkTestObject()) {
-
-				onStartAction(this.getClass());
-
-				// Uses the asynchronous execution variant, unlike search, to call
-				// InputBase.selectByLabel with the label.
-				asyncExecuteJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension."
-						+ "InputBase"
-						+ "."
-						+ "selectByLabel", getTag(), getIndex(),getType(),this.m_componentName, label);
-
-				onEndAction();
-			}
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,
-						System.currentTimeMillis() - startTime, null, data,
-						"InputSearch.selectByValue");
-			getVUser().setLastResult(result);			
-		} catch (Exception e) {
-
-			// Same FAIL-then-WARN sequence as in search.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
-					System.currentTimeMillis() - startTime, new ScriptException(
-							e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,
-					System.currentTimeMillis() - startTime, new ScriptException(
-							e), data, e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-		}
+		performOperation(SearchOperation.SELECT_BY_LABEL, label);
 	}
 
 	/**
